The WapView tests cover the back button only when there are two history entries, so nothing checks that back stays on the page when there is nowhere to go. They also check case-insensitive host matching only when the finished page's host is upper-case. Add cases for back with a single history entry and for an upper-case host on the current history entry, so both behaviours are pinned down.

The test class checks each behaviour of WapView from one angle only. In `buildsLoadsAndNavigates`, two entries are pushed onto the shadow's history before the back button is clicked. The comment there says that two entries are what let the web view go back. The opposite case, a single entry, is never tried. That case is what a user hits on the first page of a wap view, and a back button that calls `goBack` anyway, or navigates somewhere unexpected, would pass every current test. In `startHostPageGetsClientMsg`, the history holds a lower-case host and the finished page uses `NEWS.example.com`. That proves only one direction of the case-insensitive comparison. A comparison that lower-cases just the finished URL would still pass, although the test's own comment says the comparison ignores case.

I am adding two standalone tests rather than folding extra steps into the existing ones. Each existing test builds its own WapView and shares the shadow's history and last-loaded URL. Pushing more entries or finishing more pages inside those tests would make the assertions depend on the order of earlier steps. A fresh WapView per case keeps the history at exactly the state each test describes.

For back navigation, the new test pushes only `https://news.example.com/a` and clicks `wapBack` and then `wapRefresh`. It expects `getGoBackInvocations()` to be 0 and `getReloadInvocations()` to be 1. Today, with two entries, one click gives one go-back. With a single entry, the shadow's `canGoBack` is probably false, so WapView should not go back at all. Checking refresh in the same test shows that the button wiring still works when back is inert, so the zero cannot come from clicks that were never delivered.

For the host case, the test pushes `https://NEWS.EXAMPLE.COM/a` and finishes `https://news.example.com/b`. It expects the same `javascript:getClientMsg('token,225,1,key,<client id>')` URL as the existing test. It sets `Token` and `AppKey` on the global cache the same way, because the argument string depends on them. If the comparison only lower-cased the finished URL, this ordering would leave `getLastLoadedUrl()` null and the assertion would fail. That is exactly what the case is meant to catch.

No existing check is touched or loosened. The file header still describes the coverage correctly, since it speaks of button navigation and of the client-info call for pages on the current host in general terms.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void backWithSingleEntryStaysOnPage() {
+        // With only one history entry the web view cannot go back, so the back button must not
+        // navigate, while the refresh button still reloads.
+        web.pushEntryToHistory("https://news.example.com/a");
+        wapView.findViewById(R.id.wapBack).performClick();
+        wapView.findViewById(R.id.wapRefresh).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void startHostPageGetsClientMsg() {
         GlobalCache cache = DataManager.getInstance(DZApp.getInstance()).getGlobalCache();
         cache.Token = "token";
@@ -68,6 +79,19 @@
         String clientId = PushManager.getInstance().getClientid(DZApp.getInstance());
         // The argument joins Token, 225, 1, AppKey and the push client id with commas, for example
         // 'token,225,1,key,<client id>'.
+        assertEquals("javascript:getClientMsg('token,225,1,key," + clientId + "')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void upperCaseHistoryHostGetsClientMsg() {
+        GlobalCache cache = DataManager.getInstance(DZApp.getInstance()).getGlobalCache();
+        cache.Token = "token";
+        cache.AppKey = "key";
+        // Case is ignored on the history side too: an upper-case current entry still matches a
+        // lower-case page finishing on the same host.
+        web.pushEntryToHistory("https://NEWS.EXAMPLE.COM/a");
+        client.onPageFinished(wapView.getWebView(), "https://news.example.com/b");
+        String clientId = PushManager.getInstance().getClientid(DZApp.getInstance());
         assertEquals("javascript:getClientMsg('token,225,1,key," + clientId + "')", web.getLastLoadedUrl());
     }
 
